A pinhole that refers to a device missing from the network's device list currently crashes the rules screen when its row is drawn. Such pinholes should be left out of the device rows so the rest of the reservations and pinholes still show.

The adapter constructor collects the distinct device ids referenced by pinholes and looks each one up in a map of devices keyed by URL. When the lookup fails, `devicesMap.get(deviceId)` returns null, and that null is added to `devicesWithPinholes` as it is. The adjoining comment even says so. The entry still counts toward the device rows, because the row count is derived from `devicesWithPinholes.size()`. When that row is bound, the code calls `networkDevice.getNickname()` on the null and throws a NullPointerException. A pinhole whose device has since left the list, or one with no device id at all, therefore takes down the whole screen instead of just losing one row.

Skipping unmatched ids when the list is built seems better than patching the bind step. One alternative is to keep the null and, when binding, show the raw device id as the label. That would still give a row whose click hands the presenter a null device to open, which only moves the failure to the next screen. Filtering in the constructor keeps every index calculation consistent, because the item count and the position-to-index mapping both read the same list size. No other arithmetic needs to change.

Edge cases: a pinhole with a null device id puts null into the `HashSet`, and `HashMap.get(null)` simply returns null, so that case is skipped the same way. If every pinhole is unmatched, the list is empty and the IPv6 section shows only its header and the add-pinhole row, which is already a valid layout. The field's Javadoc and the inline comment have to change to say that entries are never null. A test should build NetRules with pinholes for devices "a" and "b" but only device "a" in the device list. It should then check the item count and confirm that every device row binds without throwing.

Take that example with 2 reservations on an IPv6-capable network. Today `devicesWithPinholes` holds device a and a null, so the count is 2+2+1+1+2+1 = 9. Whichever of positions 6 or 7 holds the null crashes when it binds. With filtering the list holds only device a, the count is 8, position 6 binds device a's label and position 7 is the add-pinhole row.

@@ -98,7 +98,8 @@
         private final List<NetworkReservation> reservations;
         /**
          * Holds one entry per distinct device id found among the pinholes, looked up by URL in the
-         * devices list.
+         * devices list. Device ids with no matching device are left out, so every entry is
+         * non-null and each device row has a device the presenter can open.
          */
         private final List<NetRules.Device> devicesWithPinholes;
 
@@ -125,8 +126,13 @@
             }
             this.devicesWithPinholes = new ArrayList<>();
             for (String deviceId : deviceIdsWithPinholes) {
-                // A pinhole device id with no matching device adds a null entry.
-                devicesWithPinholes.add(devicesMap.get(deviceId));
+                // A pinhole whose device id has no matching device (or no device id at all) gets
+                // no row: binding it would dereference a null device, and tapping it would hand
+                // the presenter nothing to open.
+                NetRules.Device device = devicesMap.get(deviceId);
+                if (device != null) {
+                    devicesWithPinholes.add(device);
+                }
             }
         }
 
